The timeline can treat a finished match as live. Until the first live update for the match arrives, its live flag starts from the value that says whether the timeline is enabled, not from the value that says whether the match is live. A finished match with an enabled timeline is therefore reported as live, and a live match with a disabled timeline as not live. If no update ever comes, the wrong state stays. The timeline should start from the match's real live state, later updates should still override it, and callers should not have to change what they pass.

The view model receives two Boolean flags side by side. `matchResult` carries the assisted name `isTimelineEnabled`, and `isLive` carries the assisted name `isLiveMatch`. The private state flow called `events` is documented as the live flag for this match, yet its `initialValue` is `matchResult`. So a flag about whether the timeline is enabled answers the question of whether the match is live, while the parameter that actually answers it sits right next to it and is ignored at this point.

The wrong seed reaches the screen because of how `uiState` is built. It combines the mapped event list with `events`, and a `StateFlow` always has a value, so `combine` does not wait for a real live update. As soon as the first event list for the match arrives, a `UIState.Success` goes out with whatever the live flag holds at that moment. If no matching update has come by then, that is the seed.

Take a finished match with an enabled timeline, so `matchResult` is `true` and `isLive` is `false`, and suppose the first list maps to two events before any live update. Today the state becomes `UIState.Success(TimelineUiState(true, timelineEvents))`, which marks the match as live. With the seed taken from `isLive`, the same input gives `UIState.Success(TimelineUiState(false, timelineEvents))`. The two events are the same in both cases, and only the flag differs.

The reverse case is wrong as well. For a live match whose timeline is not enabled, `matchResult` is `false` and `isLive` is `true`, so the first `Success` today carries `false` and turns to `true` only when a matching update says so. With the new seed it carries `true` from the start. When both flags are equal, the two versions give the same result, which makes the mistake easy to miss.

How long the wrong value lasts depends on the update source. For a running match an update probably arrives soon and hides the problem. For a match that is already over there is probably little reason for the source to send anything, and then the seed is the final answer for as long as the view model lives. That makes the seed more than a brief placeholder, so it has to be right by itself.

I considered holding back the first `Success` until a matching update arrives, which would avoid a seed altogether. That would leave a match that never gets an update on `UIState.Loading` forever, even though its event list is already there. Seeding from `isLive` keeps the timing of the first `Success` and corrects only its content. Combining both flags, for example requiring the timeline to be enabled and the match to be live, would again mix two separate questions in one value and would still be wrong for a live match with a disabled timeline.

With that, `matchResult` no longer has a reader in the class. I keep it in the constructor with the same name, type, position and assisted key, because the generated factory and the existing test both construct this class, and neither should need a new argument list. The parameter gets a `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about something deliberate. A class comment explains what each of the two flags means and why only one of them feeds the live state, since mixing them up is the cause of this bug.

I also rename the private flow from `events` to `liveFlag`. The old name suggests the timeline's event list, which is the other input of the same `combine`, and it hides that a live state is being seeded. The property is private, so the rename stays inside the class. The comments on both flows mention the old name or the old seed, so they have to be corrected together with the code, otherwise they would describe the bug as the intended behaviour.

One limit remains. `isLive` is a snapshot from the moment the view model is created, so it can be out of date if the match ends between creation and the first update. That is still a correct statement about the match at creation time, and a matching update replaces it as before. I leave the sharing policy as it is: the upstream keeps running for 5 seconds after the last collector leaves, and the seed is only the initial value of the flow, so a later resubscribe does not put it back over a value that an update has already set.

A test should give the two flags opposite values, because equal values cannot tell the old seed from the new one. With `matchResult` as `true`, `isLive` as `false` and an event list but no live update, the first `Success` should carry `false`, and swapping the two flags should give `true`. A third case should send a matching update that contradicts the seed and expect the update to win. The existing test constructs the view model directly, so I still have to check whether any of its expectations rely on `matchResult` being the starting value.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
+/**
+ * Holds the state of the timeline of one match.
+ *
+ * The two flags passed in answer different questions and must not stand in for each other: a
+ * finished match can have an enabled timeline, and a live match can have a disabled one.
+ *
+ * @param matchResult whether the timeline is enabled for the match. Callers supply it, but it says
+ * nothing about the match being live, so it does not feed the live flag.
+ * @param isLive whether the match was live when this view model was created. It is the live flag's
+ * starting value and does not change afterwards.
+ */
 @HiltViewModel(assistedFactory = TimelineScreenViewModelFactory::class)
 internal class TimelineScreenViewModel @AssistedInject constructor(
     internal val playerDetailOpener: PlayerDetailOpener,
@@ -33,6 +44,7 @@
     @Assisted("matchId") internal val matchId: String,
     @Assisted("homeTeamId") internal val homeTeamId: String,
     @Assisted("awayTeamId") internal val awayTeamId: String,
+    @Suppress("UNUSED_PARAMETER")
     @Assisted("isTimelineEnabled") matchResult: Boolean,
     @Assisted("isLiveMatch") internal val isLive: Boolean
 ) : ViewModel() {
@@ -44,11 +56,15 @@
     )
 
     /**
-     * Live flag for this match only, since updates for other match ids are dropped. Until a
-     * matching update arrives, the passed-in matchResult is used. The upstream stays subscribed
-     * for 5 seconds after the last collector leaves, so a quick resubscribe does not restart it.
+     * Live flag for this match only, since updates for other match ids are dropped.
+     *
+     * Until a matching update arrives, the passed-in isLive is used. A match that is already over
+     * may never get an update, so this starting value has to be right by itself.
+     *
+     * The upstream stays subscribed for 5 seconds after the last collector leaves, so a quick
+     * resubscribe does not restart it.
      */
-    private val events: StateFlow<Boolean> = timelineConfig.subscribeAllMatchUpdates()
+    private val liveFlag: StateFlow<Boolean> = timelineConfig.subscribeAllMatchUpdates()
         .transform<TimelineMatchData, TimelineMatchData> {
             // Forwards an update only when its matchId equals this view model's matchId.
             MatchDataFilterCollector(this, this@TimelineScreenViewModel).emit(it)
@@ -57,13 +73,16 @@
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = matchResult
+            initialValue = isLive
         )
 
     /**
-     * Stays Loading until the first event list for this match id arrives. Because events always
+     * Stays Loading until the first event list for this match id arrives. Because liveFlag always
      * holds a value, combine then emits Success at once, and again on every new list or change to
      * the live flag.
+     *
+     * The first Success can therefore come before any live update. It then carries the live state
+     * that was passed in for the match.
      */
     val uiState: StateFlow<UIState<TimelineUiState>> =
         MatchEventsFilterFlow(timelinePoolingService.exposedEventsFlow, this)
@@ -71,7 +90,7 @@
             .transform<List<EventResponse>, List<EventUiModel>> {
                 MatchEventsMapCollector(this, this@TimelineScreenViewModel).emit(it)
             }
-            .combine(events) { timelineEvents, matchIsLive ->
+            .combine(liveFlag) { timelineEvents, matchIsLive ->
                 UIState.Success(TimelineUiState(matchIsLive, timelineEvents))
             }
             .stateIn(
